The closing ring of light in the intimacy animation lands too low whenever the animation frame does not start at the very top of the window, for example below a toolbar. It should be centred on the big heart wherever the frame sits, because an off-centre flash spoils the final moment. Frames at the window top must look the same as today.

The cause is a mix of two coordinate systems. `bigHeartY` is documented as a window y, but the light code adds it straight into `top`, which becomes `params.topMargin`. With `Gravity.TOP`, that margin counts from the top of this frame, not from the top of the window. The two agree only when the frame starts at window y 0. Anywhere else, the frame's own offset is counted twice and the ring sinks by exactly that amount.

Take a heart height of 300, a light size of 96 and a `bigHeartY` of 300. The present sum is 102 + 300 - 10 = 392 whatever the frame's position. In a frame at the window top that is right. In a frame that begins 75 px down, the ring's top edge ends up at window y 467, 75 px too low. Taking off the frame's window y first gives a margin of 317 there, so the ring is back at window y 392, while the frame at the top still gets 392.

I convert at the point where the margin is computed and leave the stored value alone. The field also serves as the rise target, and its comment defines it as a window y, so converting it in the setter would change its meaning for the rise as well. It would also read the frame's position at a moment when layout may not have happened yet. When the light is built, the frame has probably long been placed, so `getLocationInWindow` on the frame is reliable. The field comment should say that the light needs this conversion, so the next reader does not repeat the mix-up.

The margin can turn negative if the big heart sits above the frame, and that is the correct value for it. The 10 px raise stays. Top padding on the frame would still shift the ring, and I leave that alone. It still has to be checked that every screen really passes a window y and none compensates for the offset itself. A test should pin the margin for a frame at 0 and for one at 75.

@@ -55,6 +55,8 @@
     int           heartPulseSize = 0;//脉冲视图scale尺寸
     /**
      * Window y used as the rise target and light anchor; it stays 0 until setBigHeartY is called.
+     * The light is placed by a margin inside this frame, so playLightAnimation first converts this
+     * value to a y within the frame.
      */
     private int bigHeartY  = 0;//中间爱心svg图y坐标
     private int bigHeartHeight = 0;//中间爱心svg图高度
@@ -154,9 +156,15 @@
         int size = DisplayUtils.dp2px(context, 32);
         LayoutParams params = new LayoutParams(size, size);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // bigHeartY is a window y, while topMargin counts from the top of this frame, so the
+        // frame's own window y is taken off first.
+        int[] framePosition = new int[2];
+        getLocationInWindow(framePosition);
+        int bigHeartTop = bigHeartY - framePosition[1];//爱心在本布局内的y坐标
         // Centres the 32dp light on the big heart and raises it 10 px, e.g. heart height 300, size
-        // 96, bigHeartY 300 gives 102 + 300 - 10 = 392.
-        int top = (bigHeartHeight - size) / 2 + bigHeartY - 10;//起始位置y
+        // 96, bigHeartY 300 gives 102 + 300 - 10 = 392 in a frame at the window top, and 317 in a
+        // frame that starts 75 px down.
+        int top = (bigHeartHeight - size) / 2 + bigHeartTop - 10;//起始位置y
         params.topMargin = top;
         iv_light.setLayoutParams(params);
         addView(iv_light);
